When one of the account screen tests waits for the app and nothing comes, the failure says almost nothing. A missed toast, dialog or screen finish ends in a bare assertion error, a missing activity start shows up only as null, and a verification code that never arrives is passed on as null and breaks somewhere later. Make every timed-out wait fail at the wait itself, saying what was expected and what the app held at that moment, such as its latest toast and session. Keep what the tests check, and their time limits, unchanged.

These tests are asynchronous: a tap sends a request, and the test polls with Backend.idleUntil until the effect appears or the time runs out. When the time runs out, the present code discards nearly everything useful. The five assertions that wrap idleUntil directly call assertTrue with no message, so a failure is an AssertionError carrying only a line number.

The two helpers are weaker still, because neither looks at the outcome of its own wait. next() polls for a started activity and returns null if none came. sentCode() polls for a code and also returns null. In both cases the fact that a wait expired is lost, and the caller carries on with a null that it did not ask for.

Take the phone change. If no LoginActivity start follows the dialog, assertEquals reports the expected class name against null, which hides whether the app showed an error or did nothing at all. If no code is issued for 13900139000 under changePhone, sentCode returns null, that null goes into type, and the test probably breaks there or at a later step. Either way the reported failure is away from the real cause.

The most telling evidence after a timeout is what the app shows and holds. The latest toast often carries the reason for a refusal, and the dialog, access token and cached user info tell how far the flow got. I want one private method, appState(), that puts these into a single line, and a small assertInTime that appends it to a sentence about what was missing. For the token I report only whether it is present, since the tests care about it being there or gone, not about its text.

I considered passing messages straight to assertTrue. That would build the state text on every passing run too, and worse, Java evaluates the message argument before the condition, so the report would describe the app before the wait began. With assertInTime the wait runs as an argument, and appState() is called only after it has returned false. That ordering is the main reason for a helper over a message string. I also pass it the finished boolean and not the condition, so the lambdas keep going to Backend.idleUntil exactly as they do now and the 3000 and 5000 limits stay at the call sites.

In next() I keep the wait as it is and judge the intent that comes off the queue afterwards, so an activity that arrives at the last moment still counts as it does today. With no intent, the test now stops with "no activity was started" followed by the state. There is one more gap in the same line: an intent without a component makes getComponent() return null, and getClassName() then throws a NullPointerException. Returning the intent's own text in that case lets the caller's assertEquals print what was actually launched. It still fails, because that text is not a class name.

For codes, the useful extra fact is whether the phone received a code for another purpose. The tests use three purposes: cancelAccount, changePhone and changePassword. If the screen asked for changePassword where changePhone was wanted, the present helper returns null. The new one fails with "no changePhone code for 13900139000 in time, codes it has: changePassword" and then the app state. If nothing was issued at all, the list reads none, which points to the request and not to its purpose. A code that does arrive is returned unchanged.

The report must not become a failure of its own. Robolectric's getTextOfLatestToast gives null when no toast was shown, and that prints harmlessly. A toast with a custom layout could make it throw, so I catch a RuntimeException there and print it as part of the text. Otherwise the reader would get an exception from the diagnostics in place of the timeout. I let appState() declare Exception, so next() and sentCode() declare it too; they are private, so only the tests in this class are affected, and those probably declare it already, which compiling will confirm.

All five direct waits then go through assertInTime, each with its own sentence: the grade screen finishing, the rejected cancel code, the phone change dialog, and the two success toasts for password resets. The last two wait for the same toast, so their sentences name the screen they belong to. The assertions that follow each wait remain, including the passwordIs checks on newpass9 and 1234.

I do not plan a separate test for the helpers, since they only matter when a test fails. The thing to check by hand is that a deliberately wrong expected toast, say in the cancel test, produces the sentence and the state after the full five seconds. On a passing run appState() is never called, so the results of the tests stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -72,22 +73,61 @@
 
     /**
      * Waits up to five seconds for any activity start, then takes it off the queue and returns its
-     * class name, or null if none came; peek leaves the intent in place, so the wait does not
-     * consume it.
-     */
-    private String next() throws InterruptedException {
+     * class name, failing the test if none came; peek leaves the intent in place, so the wait does
+     * not consume it. An intent without a component is returned as its own text, so that the
+     * caller's comparison prints it.
+     */
+    private String next() throws Exception {
         Backend.idleUntil(() -> shadowOf(ctx).peekNextStartedActivity() != null, 5000);
         Intent i = shadowOf(ctx).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        assertInTime("no activity was started", i != null);
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
     }
 
     /**
      * Polls the routes for up to five seconds until a code for this phone and purpose has been
-     * issued, then returns it; the result is null if none arrived in time.
-     */
-    private String sentCode(String phone, String type) throws InterruptedException {
+     * issued, then returns it; if none arrived in time the test fails, naming the purposes for
+     * which the phone did get a code.
+     */
+    private String sentCode(String phone, String type) throws Exception {
         Backend.idleUntil(() -> accounts.code(phone, type) != null, 5000);
-        return accounts.code(phone, type);
+        String code = accounts.code(phone, type);
+        if (code == null) {
+            String issued = "";
+            for (String purpose : new String[] {"cancelAccount", "changePhone", "changePassword"}) {
+                if (accounts.code(phone, purpose) != null) {
+                    issued += " " + purpose;
+                }
+            }
+            assertInTime("no " + type + " code for " + phone + " in time, codes it has:"
+                    + (issued.isEmpty() ? " none" : issued), false);
+        }
+        return code;
+    }
+
+    /**
+     * Fails with the given sentence and the state of the app unless the awaited thing happened.
+     * The state is read only here, after the wait is over, so it shows what the app ended up with.
+     */
+    private void assertInTime(String problem, boolean happened) throws Exception {
+        if (!happened) {
+            throw new AssertionError(problem + "; " + appState());
+        }
+    }
+
+    /** Describes in one line what the app shows and what the local session holds. */
+    private String appState() throws Exception {
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A toast with its own layout may have no readable text; that must not hide the failure.
+            toast = "unreadable, " + e;
+        }
+        return "latest toast: " + toast
+                + ", latest dialog: " + ShadowDialog.getLatestDialog()
+                + ", access token: " + (TokenStore.getAccessToken(ctx) == null ? "none" : "present")
+                + ", user info: " + UserSession.getUserInfo(ctx);
     }
 
     @Test
@@ -102,7 +142,8 @@
         // device.
         assertEquals("八年级", account.grade);
         assertEquals("八年级", UserSession.getUserInfo(ctx).getString("grade"));
-        assertTrue(Backend.idleUntil(a::isFinishing, 3000)); // finished from the network thread
+        // finished from the network thread
+        assertInTime("the grade screen did not finish", Backend.idleUntil(a::isFinishing, 3000));
     }
 
     @Test
@@ -132,7 +173,8 @@
         tap(a, R.id.btn_log_off);
         // The wrong code is rejected by the server, so the error toast arrives asynchronously and
         // is polled for.
-        assertTrue(Backend.idleUntil(() -> toastSays("验证码错误或已过期"), 5000));
+        assertInTime("the wrong cancel code brought no error toast",
+                Backend.idleUntil(() -> toastSays("验证码错误或已过期"), 5000));
         type(a, R.id.et_login_otp, code);
         tap(a, R.id.btn_log_off);
         assertEquals("edu.zenveza.learningmachineandroidapp.MainActivity", next());
@@ -157,7 +199,8 @@
         type(a, R.id.et_login_otp, sentCode("13900139000", "changePhone"));
         tap(a, R.id.btn_login);
         // After the change the app shows a dialog, and its btn_one leads to LoginActivity.
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertInTime("no dialog followed the phone change",
+                Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
         assertEquals("edu.zenveza.learningmachineandroidapp.user.LoginActivity", next());
         // The same account now sits under the new number, the old number finds nothing, and the
@@ -180,7 +223,8 @@
         assertTrue(toastSays("密码格式错误"));
         type(a, R.id.et_login_pwd, "newpass9");
         tap(a, R.id.btn_login);
-        assertTrue(Backend.idleUntil(() -> toastSays("修改成功"), 5000));
+        assertInTime("the password screen showed no success toast",
+                Backend.idleUntil(() -> toastSays("修改成功"), 5000));
         assertTrue(accounts.passwordIs(PHONE, "newpass9"));
         // Checked right after the success toast, so the screen must already be finishing by the
         // time that toast shows.
@@ -196,7 +240,8 @@
         type(a, R.id.et_login_otp, sentCode(PHONE, "changePassword"));
         type(a, R.id.et_login_pwd, "1234");
         tap(a, R.id.btn_login);
-        assertTrue(Backend.idleUntil(() -> toastSays("修改成功"), 5000));
+        assertInTime("the parental password screen showed no success toast",
+                Backend.idleUntil(() -> toastSays("修改成功"), 5000));
         assertTrue(accounts.passwordIs(PHONE, "1234"));
         // updateControl returning true for the new password shows that the local parental password
         // followed the server change.
